Texture uploads for the camera preview fail silently. When a frame's size changes, or a buffer is shorter than the width and height claim, or no GL context is current on the calling thread, nothing is reported. The preview then shows stale, black or garbled frames and nothing says why. Each upload should report in the log when it cannot work: a buffer too small for the requested plane, a texture name that could not be allocated, or an error raised by the upload itself. The returned texture ids must not change.

All three public upload helpers go through `load`. It rewinds the buffer. With `usedTexId` equal to `NO_TEXTURE` it generates a texture, binds it, sets filtering and wrapping, and allocates it with `glTexImage2D`. Otherwise it binds the existing id and overwrites the pixels with `glTexSubImage2D`. Nothing is checked at any point. OpenGL reports problems through `glGetError`, and nobody calls it here. The renderers that use these helpers hand back the returned id and keep using it, so a failed upload only shows up as a wrong picture.

Several failures are likely given how callers use this. The same `mTextureUId` is fed by `loadYUVTexture` in some paths and by `loadUVTexture` in others, at `mPreviewWidth / 2` by `mPreviewHeight / 2`. A buffer sized for one-byte luminance that reaches the two-byte path is half as long as the upload reads. Preview dimensions can also change while the texture id is kept. The `glTexSubImage2D` branch then writes past the allocated size, GL raises GL_INVALID_VALUE, and the texture keeps old contents. Finally, if `load` runs on a thread with no current context, `glGenTextures` leaves 0 in the array. That 0 is returned as if it were a real texture.

I want logging at exactly those three points, and I want to leave control flow alone. First, before touching GL, I compare `data.remaining()` (right after `position(0)`) with width × height × bytes per pixel, and log a warning if the buffer is short. Bytes per pixel follows from the format the three public methods already pass: 1 for GL_LUMINANCE, 2 for GL_LUMINANCE_ALPHA, 4 for GL_RGBA. Second, I log an error when `glGenTextures` yields 0. Third, after each upload call I drain `glGetError` and log every code in hex, together with the operation, the texture id, the format and the dimensions. I considered throwing instead of logging, or returning `NO_TEXTURE` on failure. Either would change what callers get today, and the render loops would stop or re-create textures every frame. A log line explains the symptom without changing behaviour, and every return value stays as it is.

Draining the error queue after the upload also reports errors left over from earlier GL calls by other code. Those lines are attributed to the upload that happened to check. I accept that for diagnostics, and the message names the operation so a reader can tell. The loop ends when `glGetError` returns GL_NO_ERROR. The size check only warns, so the upload still goes ahead exactly as before. A format this file does not know about falls back to one byte per pixel and a numeric name. No such format can be passed today.

Here is an example. With a 640×480 preview, `loadUVTexture(uvBuffer, 320, 240, NO_TEXTURE)` needs 320 × 240 × 2 = 153600 bytes. If `uvBuffer` holds only 76800, the current code uploads and logs nothing. With the check it warns that the LUMINANCE_ALPHA 320x240 texture needs 153600 bytes and the buffer has 76800, and it still returns the new id. Another example: a Y texture allocated at 320×240 and later refreshed through `loadYUVTexture` at 640×480. Today this returns the same id in silence. With the change it also logs a glTexSubImage2D failure for that id with glError 0x501.

The only new dependency is `android.util.Log`, which the Android platform provides. I also need a tag constant. I add two small private helpers to map the format to a byte width and to a readable name, plus one helper for the error check, so the two upload branches share it. `genTexture` goes through a different library call, and I leave it alone. The class comment stays accurate.

A test on a device or an emulator with a GL context should pin down a few things. An undersized buffer produces exactly one warning and the same returned id. A sub-image larger than the allocation logs 0x501. A well-formed upload at matching dimensions logs nothing at all.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.quavatro.meelivevideo.IKCVGLTools;
 
@@ -14,6 +15,8 @@
 public class OpenGlUtils {
 
     public static final int NO_TEXTURE = -1;
+
+    private static final String TAG = "OpenGlUtils";
 
     /** A new external (camera) texture. */
     public static int genTexture() {
@@ -37,16 +40,26 @@
 
     private static int load(ByteBuffer data, int width, int height, int usedTexId, int format) {
         data.position(0);
+        int needed = width * height * bytesPerPixel(format);
+        if (data.remaining() < needed) {
+            Log.w(TAG, "texture " + formatName(format) + " " + width + "x" + height + " needs " + needed
+                    + " bytes, buffer has " + data.remaining());
+        }
         if (usedTexId == NO_TEXTURE) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
+            if (textures[0] == 0) {
+                Log.e(TAG, "glGenTextures returned 0, is a GL context current on this thread?");
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setParameters(GLES20.GL_TEXTURE_2D);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+            checkGlError("glTexImage2D", textures[0], format, width, height);
             return textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+        checkGlError("glTexSubImage2D", usedTexId, format, width, height);
         return usedTexId;
     }
 
@@ -56,4 +69,36 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    private static void checkGlError(String op, int texId, int format, int width, int height) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + " failed for texture " + texId + " (" + formatName(format) + " " + width + "x" + height
+                    + "): glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case GLES20.GL_LUMINANCE:
+                return "LUMINANCE";
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return "LUMINANCE_ALPHA";
+            case GLES20.GL_RGBA:
+                return "RGBA";
+            default:
+                return "0x" + Integer.toHexString(format);
+        }
+    }
 }
